The login page hands over the phone number and verification code exactly as they sit in the input fields. A number pasted as "138 0000 0000" or "138-0000-0000", one carrying invisible direction marks, or digits typed in full width reaches the login logic in that form, although the user entered the right number. Both values should come back without whitespace or invisible formatting characters and with plain ASCII digits, and the phone number also without dashes. Anything else that does not belong there must stay, so that wrong input still counts as wrong. What the fields display should not change.

Both text getters on the normal login panel do the same thing today: they read the field's `text`, call `toString()` and return the result. The comment on `phoneNumber` says outright that there is no trimming, and the one on `verifyCode` says it behaves likewise. Whatever the field holds is therefore what the consumer of `LoginView` receives, including characters the user never meant to enter.

Phone numbers and codes are often pasted rather than typed. A number copied from a contact entry can arrive grouped with spaces or dashes, and it can be wrapped in direction marks such as U+202D and U+202C, which the user cannot see at all. A Chinese input method in full-width mode can produce １３８ instead of 138. The layout may restrict some of this through an input type or a length limit, which still has to be checked, but the getters themselves do nothing about it.

Take "138 0000 0000". The present getter returns those 13 characters with both spaces, so a consumer that expects 11 digits probably rejects the number or sends it on in a form the server does not know. With the new getter the spaces go and the result is "13800000000". The same 11 digits wrapped in U+202D and U+202C also count 13 characters today, and that case is worse for the user because the field looks perfectly correct. They come back as the bare 11 digits too.

I want the cleaning in the getters rather than in a text watcher on the fields. A watcher would rewrite text while the user types, and it would have to deal with the cursor position and with its own change events. The getters are where the text leaves the view, they already read the binding on every access, and the field can go on showing what the user entered. A plain `trim()` is too little, because it leaves the inner spaces of a grouped number alone and does not remove direction marks.

Keeping only digits would be the shortest rule, but it is too generous. It would turn "138abc00000000" into a plausible phone number and hide a typing mistake behind a value the user did not enter. So I remove only what carries no meaning: whitespace, characters in the Unicode FORMAT category and, for the phone number, dash punctuation. Letters, a plus sign and other symbols pass through, and whatever validation follows can still object to them. In particular, "+86 138 0000 0000" becomes "+8613800000000". Dropping a country code is a decision about which numbers the service accepts, and it does not belong in this view.

The two values differ in one respect. Dashes are an ordinary way of grouping a phone number, so `phoneNumber` drops them, and using the dash category also covers the full-width hyphen and the en dash. In a verification code I have no basis for calling a dash a separator, so "12-34" stays "12-34" there. The common part goes into one private function, `normalizeInput`, and the dash filter stays in the phone getter.

For digits I rely on `Character.digit` with radix 10. It returns the value for any Unicode decimal digit, full-width ones included, and -1 for everything else, so letters are appended unchanged. A code typed as "１２３４５６" is returned as is today and becomes "123456". Kotlin's `isWhitespace` also accepts the non-breaking space, which is common in text copied from web pages. A zero-width space is not whitespace by that test, but it falls into the FORMAT category and is removed there.

Input that is already clean gives the same string as before, and an empty field still gives an empty string. A field holding only spaces now yields an empty string instead of the spaces, which is the honest answer to whether anything was entered. The declared type `String?` stays as it is, and the result is still never null. The comments that promise raw text become false, so they have to change along with the getters, and the file's opening comment should mention the cleaning as well.

A test should set the field text and read the getters, since that is the behaviour consumers depend on. It should pin down the grouped number, the number with direction marks, full-width digits in both fields, and the field with only spaces. It matters just as much to assert what survives: letters and a leading plus in the phone number, and a dash in the code. Finally, it should confirm that reading a getter leaves the text in the field untouched.

@@ -3,6 +3,9 @@
  * panel and a normal phone-and-code panel. Each property is a getter that reads mBinding on every
  * access, so callers get the current view or text and the binding must already be inflated when
  * they read it. The two setters write carrier and phone text into the one-key panel.
+ *
+ * The phone and code getters clean the text they read, because pasted or full-width input carries
+ * characters the user did not mean to enter. The fields themselves keep showing what was typed.
  */
 package com.elvivan.lib_login.activity
 
@@ -25,11 +28,13 @@
     override val oneKeyLayout: View? get() = mBinding.onekeyLogin.root
 
     /**
-     * Returns the text as typed, with no trimming; toString keeps the result non-null even though
-     * the type allows null.
+     * Returns the typed number after normalizeInput, and without the dashes that often group a
+     * pasted number. A plus sign, letters and other symbols stay in, so a wrong number is still
+     * recognisable as wrong. The result is never null even though the type allows null.
      */
     override val phoneNumber: String? get() =
-        mBinding.normalLogin.phoneEdit.text.toString()
+        normalizeInput(mBinding.normalLogin.phoneEdit.text.toString())
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
 
     override val agreementView: AppCompatTextView? get() = mBinding.onekeyLogin.privacyView
 
@@ -68,9 +73,11 @@
     override val headerView: View? get() = mBinding.normalLogin.title
 
     /**
-     * Like phoneNumber, returns the raw edit text, never null.
+     * Like phoneNumber, returns the text after normalizeInput, never null. Dashes are kept here,
+     * since they are not a usual way to group a code.
      */
-    override val verifyCode: String? get() = mBinding.normalLogin.codeEdit.text.toString()
+    override val verifyCode: String? get() =
+        normalizeInput(mBinding.normalLogin.codeEdit.text.toString())
 
     override val codeInputView: View? get() = mBinding.normalLogin.codeInputView
 
@@ -79,4 +86,25 @@
      * Unlike the other views, this one is declared non-null.
      */
     override val submitButton: View get() = mBinding.normalLogin.loginButton
+
+    /**
+     * Removes what carries no meaning in a phone number or code and unifies the digits:
+     * whitespace anywhere in the text, including non-breaking spaces, is dropped;
+     * invisible format characters, such as direction marks and zero-width spaces, are dropped;
+     * full-width and other Unicode decimal digits become ASCII digits.
+     * Every other character is kept, so that invalid input is not turned into valid input.
+     */
+    private fun normalizeInput(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
 }
